The giving screen lists every gift with its amount but never says what the listed gifts add up to, so alumni have to do the sum themselves. When two or more gifts have an amount, close the list with a "Total of Listed Gifts" row, shown as currency.

The state flow combines the summary and gift tables into a list with up to four summary rows, followed by one row per gift with its amount shown as currency. The list ends with the last gift row, because the combine block returns `stateItems` as soon as the gifts are in it. Nothing there adds the gift amounts together. The summary rows may include a lifetime figure, but that is a stored value from another table, and it probably does not always match the gifts that happen to be listed.

I compute the total inside the same combine block, from the same `gifts` value that produces the gift rows. That way the total always matches the rows above it, and a new emission from the gift table refreshes both together. Overwriting or deriving a summary value instead would blur two different figures, so I give this row its own title that says exactly what it covers. It goes last, as on a statement, so the existing rows keep their order. I sum with `BigDecimal`, not floating point, so cents stay exact, and I pass the result through `formatCurrency` and `addValueRow` so that it is built like the other titled values.

Gifts with a null amount keep their rows but do not count towards the total. With no amounts there is nothing to sum, and with only one the total would just repeat that gift, so the row needs at least two amounts. Amounts of "100.00" and "50.25" end the list at the second gift today; afterwards a row follows with 150.25 shown as currency. Amounts of "100.00" and null still end at the second gift row, because only one amount is present.

The file's opening comment describes the contents of the list, so it has to mention the closing row as well. A test should pin down the total for two amounts, its place at the end, a null amount among several real ones, and the absence of the row for zero or one amount. Any existing test that expects a gift to be the last item probably needs a look.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows for the giving screen. The state flow combines the stored summary and gift
  * tables from the DAO into one list: up to four summary rows, each skipped when its value is
- * empty, then one row per gift titled by fund name with the amount shown as currency. Creating the
- * view model starts a gift-summary fetch on the IO dispatcher, and doFetch runs the same call.
+ * empty, then one row per gift titled by fund name with the amount shown as currency, then a total
+ * of the gift amounts when at least two gifts have one. Creating the view model starts a
+ * gift-summary fetch on the IO dispatcher, and doFetch runs the same call.
  */
 package edu.torneto.alumnimodule.giving
 
@@ -61,6 +62,19 @@
                         gift.itemHash,
                     )
                 }
+
+                // The closing row totals the gifts listed above, not the stored lifetime figure.
+                // Gifts without an amount are left out. With fewer than two amounts there is no
+                // total row, as it would only repeat a gift row.
+                val amounts = gifts.mapNotNull { gift -> gift.amount?.toBigDecimal() }
+                if (amounts.size > 1) {
+                    val total = amounts.reduce { sum, amount -> sum + amount }
+                    addValueRow(
+                        stateItems,
+                        "Total of Listed Gifts",
+                        formatCurrency(total.toPlainString()),
+                    )
+                }
                 stateItems
             }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
